On a heading list item, a caller can hand in its own widget view, but the setters for widget text, text colour and arrow colour do nothing with it. The values are silently dropped, so a heading cannot show or recolour a label without keeping a separate reference to the view.

Text and text colour should reach the supplied view when it is a TextView, and the arrow colour should reach it when it is an ImageView. Call order should not matter, and values should carry over to a later replacement view. Passing null must leave the present view untouched.

Today setWidgetType(int, View) forwards both arguments to the superclass and does nothing else, so this class keeps no trace of the view it has just been given. The setters that are meant to dress that widget, setTextWidgetStr, setTextWidgetColor and setArrowBlueWidgetColor, have empty bodies, and so does updateArrowBlueWidgetColor. A caller can set all of them and see no effect and no error.

The cause is twofold. The values are discarded, and even if they were kept there is no view here to put them on. VListHeading constructs this class with itself as the host and VListBase holds a field of this type, so heading calls probably arrive through that field. I still treat the class as the place where the values have to take effect, because the empty overrides are what stops them.

The piece I need is small: remember the view from setWidgetType, remember the three values, and join them whenever either side changes. That makes the order of calls irrelevant. Someone who sets the text first and supplies the view afterwards gets the same result as someone who does it the other way round.

I consider forwarding the setters to super instead, as setWidgetType does. I do not take that route, because I would be relying on whatever the base implementations do with their own widgets, and the empty overrides suggest headings are deliberately kept apart from that. I also consider creating a label or arrow here, but that drags in measuring and placing new children, which is far more than this need. Acting only on a view the caller supplied is contained and predictable.

The widget type is just an int here, and I have no constant at hand in these lines that tells me which values mean text or arrow. Deciding by the class of the view is sturdier: a TextView can take a string and a text colour, an ImageView can take a tint, and anything else is left alone. The instanceof test also covers a null view, so a call that supplies none simply leaves the values waiting.

The test is broad on purpose, and that has a consequence. Button and Switch are TextViews too, so a supplied Switch takes the widget text as its own label. Likewise any supplied ImageView is tinted once a non-null arrow colour is set, including a multicoloured icon. That follows from the caller asking for a colour, but it is worth checking whether some shared code sets an arrow colour on every heading.

Take a concrete case. A caller passes a TextView reading "Edit" to setWidgetType and then calls setTextWidgetStr("Done"). Under the present lines the second call returns without doing anything and the view still reads "Edit". With the new code the string is stored and written to the remembered view, which then reads "Done". If the caller next supplies a second TextView reading "More", that one is also set to "Done", because the stored text is put on it right after the superclass call.

Null needs one clear rule. TextView.setText accepts null and blanks the view, setImageTintList accepts null and removes the tint, while setTextColor with a null ColorStateList throws. Passing null straight through would give three different outcomes, and the first two could wipe text or tint the caller's view already had. So null means that nothing is to be imposed: the present view stays as it is, and later views keep their own look. For the "Edit" view, setTextWidgetStr(null) leaves "Edit" in place, and an empty string is the way to blank it.

The price of that rule is that null does not restore an earlier colour. Restoring would mean capturing the view's own colours when it arrives and then handling a view that leaves and comes back already coloured. I prefer to document the simpler meaning and let a caller who wants the old colour pass it.

Construction order is a trap here. A superclass constructor may call overridable methods, and Java runs this class's field initialisers only after that constructor returns. An explicit "= null" on the new fields would therefore erase anything a setter had stored during construction. I leave the fields without initialisers, which keeps such values, and say so in a comment so nobody tidies it away.

Within setWidgetType I keep the superclass call first. If it rejects its arguments with an exception, the remembered view does not change. The replay comes last, so the stored values win over anything the superclass writes to the view during the call. Passing the same view again also replays them, which overrides text the caller changed directly on the view in between; that seems right for a value set on the item. If the base class has another way to switch widgets that bypasses this method, the remembered view could go stale, and that still has to be checked.

setArrowBlueWidgetColor can store its colour and delegate to updateArrowBlueWidgetColor, which already has the right shape for applying one. The replay uses the same method, so there is one place that tints. setImageTintList needs API level 21; the constructor already takes a defStyleRes, the four-argument style that View itself has from that level, so the minimum is probably high enough, though the build settings should confirm it. The opening comment says the widget setters do nothing, so it has to change, while setLoadingVisible remains empty and is named there as such.

A test should pin both orders of calls for all three values, the carry-over to a replacement view, and that a view already replaced is no longer touched by later calls. It should check that null leaves existing text, text colour and tint alone, that an empty string blanks a label, and that a plain View or a null view causes no exception. A case with an ImageView receiving text and a TextView receiving an arrow colour would confirm that neither value lands on the wrong kind of view.

@@ -1,7 +1,8 @@
 /*
- * A list-item class derived from VListBaseCompatEx. Its setup, measure, layout and widget-setter
- * methods have empty bodies, so calls to them do nothing here. Only the constructor and
- * setWidgetType(int, View) pass work on to the superclass.
+ * A list-item class derived from VListBaseCompatEx. Its setup, measure and layout methods and
+ * setLoadingVisible(boolean) have empty bodies, so calls to them do nothing here. Only the
+ * constructor and setWidgetType(int, View) pass work on to the superclass. The text and colour
+ * setters act on the view last handed to setWidgetType(int, View).
  */
 package com.torviria.widget.listitem;
 
@@ -11,8 +12,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class VListHeadingCompatEx extends VListBaseCompatEx {
+
+    // No initialisers on purpose: a superclass constructor may already call the setters below,
+    // and an initialiser would then wipe what they stored.
+    private View mHeadingWidgetView;
+    private String mHeadingWidgetText;
+    private ColorStateList mHeadingWidgetTextColor;
+    private ColorStateList mHeadingWidgetArrowColor;
 
     /**
      * Every argument, including the host ViewGroup thiz, goes unchanged to VListBaseCompatEx.
@@ -42,11 +52,16 @@
 
     /**
      * This is the only overridden setter that forwards to super, so switching widgets keeps the
-     * base-class behaviour.
+     * base-class behaviour. The view is then remembered, and text and colours set earlier are
+     * put on it. With a null view they wait for the next call that supplies one.
      */
     @Override
     public void setWidgetType(int widgetType, View widgetView) {
         super.setWidgetType(widgetType,widgetView);
+        mHeadingWidgetView = widgetView;
+        putTextOnWidget();
+        putTextColorOnWidget();
+        updateArrowBlueWidgetColor(mHeadingWidgetArrowColor);
     }
 
     /**
@@ -105,23 +120,56 @@
 
     }
 
+    /**
+     * Tints the remembered widget view if it is an ImageView. Null leaves its tint alone.
+     */
     void updateArrowBlueWidgetColor(ColorStateList blueColor) {
-
+        if (blueColor != null && mHeadingWidgetView instanceof ImageView) {
+            ((ImageView) mHeadingWidgetView).setImageTintList(blueColor);
+        }
     }
 
+    /**
+     * Tints the present widget view and any later one, as far as they are ImageViews. Null leaves
+     * the present view as it is and later ones with their own tint.
+     */
     @Override
     public void setArrowBlueWidgetColor(ColorStateList arrowBlueColor) {
-
+        mHeadingWidgetArrowColor = arrowBlueColor;
+        updateArrowBlueWidgetColor(arrowBlueColor);
     }
 
+    /**
+     * Shows str on the present widget view and any later one, as far as they are TextViews. Null
+     * leaves the present view as it is and later ones with their own text; an empty string
+     * blanks them.
+     */
     @Override
     public void setTextWidgetStr(String str) {
-
+        mHeadingWidgetText = str;
+        putTextOnWidget();
     }
 
+    private void putTextOnWidget() {
+        if (mHeadingWidgetText != null && mHeadingWidgetView instanceof TextView) {
+            ((TextView) mHeadingWidgetView).setText(mHeadingWidgetText);
+        }
+    }
+
+    /**
+     * Colours the text of the present widget view and any later one, as far as they are
+     * TextViews. Null leaves the present view as it is and later ones with their own colour.
+     */
     @Override
     public void setTextWidgetColor(ColorStateList textWidgetColor) {
+        mHeadingWidgetTextColor = textWidgetColor;
+        putTextColorOnWidget();
+    }
 
+    private void putTextColorOnWidget() {
+        if (mHeadingWidgetTextColor != null && mHeadingWidgetView instanceof TextView) {
+            ((TextView) mHeadingWidgetView).setTextColor(mHeadingWidgetTextColor);
+        }
     }
 
 }
